The CINDA block finder can only print its report to standard output, and a third command-line argument makes it quit silently with -1. Users who want to keep a report next to the exchange file must rely on shell redirection. Accept an optional third argument naming a report file to write to. With two arguments the tool should behave exactly as it does today.

Today main rejects any argument count other than two by calling System.exit(-1), with no message. go builds its PrintWriter directly on System.out. Everything the report contains goes through that one writer: the dashed separators, the exchange lines, the "nf=" match rows and the stack traces of lines that fail to parse and of searches that fail. So the only destination is standard output. In the finally block the writer is closed, which also closes System.out. That is harmless for a one-shot tool, but there is no way to name a destination file from the tool itself.

The report is already written through a single PrintWriter that processCindaLine and getDbMatchingLines receive as a parameter. So the natural place to choose the destination is where that writer is created. I keep the report file as a field set in the constructor, because the connection id and exchange file are handled the same way. The existing two-argument constructor delegates with null, so any code that constructs the finder with two arguments still compiles and still writes to standard output. For the file case I use the PrintWriter(File) constructor. It throws FileNotFoundException, which go already declares, so no new import or error handling is needed. Writing a separate output path through each print method would be far more intrusive and buys nothing.

Examples. With arguments "conn" and "ex.txt", the current code and the new code both print to standard output and close it at the end. With "conn", "ex.txt" and "report.txt", the current code exits with -1 and prints nothing. The new code opens report.txt, writes the same separators, match rows and parse-error traces there, and closes the file in the finally block. Standard output is then left open. Four arguments still exit with -1.

Some edge cases. The report file is created only after the connection is open and isSearchPresent(SearchType.CINDA) has passed. So a database without CINDA leaves no empty report behind. An unwritable report path throws FileNotFoundException out of go; main catches and prints it like any other Throwable. The writer is created before the FileInputStream on the exchange file, and outside the try whose finally closes it. If the exchange file is missing, the report file therefore already exists, stays empty and is not explicitly closed before main prints the trace. The process ends right after, so I accept that rather than restructure the method. Errors caught outside the writer still go to stderr as before: the JanisConnectionException in go and the Throwable in main. Only parse traces and the search and connection traces caught in getDbMatchingLines follow the report. Three comments become false and need updating: the class header says output goes to standard output from two arguments, the main javadoc describes exactly two arguments, and the comment on the writer says it wraps System.out.

A test should pin down two things. First, with a report file the output written there matches what standard output receives in the two-argument case, including the "==>" markers. Second, passing exactly two or three arguments is accepted while any other count still leads to exit -1.

@@ -1,8 +1,9 @@
 /*
  * Reads a CINDA exchange file and, for each data line with operation D, M or A, searches a CINDA
  * database for stored lines with the same material, incident and outgoing reaction, quantity and
- * institute, printing them to standard output. main builds the connection id and file from its two
- * arguments and calls go. go opens the connection, walks the file with CINDA_InputStream and
+ * institute, printing them to standard output or to a report file named by an optional third
+ * argument. main builds the connection id and files from its arguments and calls go. go opens the
+ * connection, walks the file with CINDA_InputStream and
  * CINDA_LineFilter, and passes each accepted line to processCindaLine, which gets matches from
  * getDbMatchingLines. Search results are cached per UniqueKeyCacheEntry so a repeated key is
  * searched only once.
@@ -143,19 +144,30 @@
     }
   }
 
+  /**
+   * File the report is written to; null means standard output.
+   */
+  private File reportFile;
+
   public CindaBlocksFinder(JanisConnectionId cindaConnectionId, File exchangeFile) {
+    this(cindaConnectionId, exchangeFile, null);
+  }
+
+  public CindaBlocksFinder(JanisConnectionId cindaConnectionId, File exchangeFile, File reportFile) {
     this.cindaConnectionId = cindaConnectionId;
     this.exchangeFile = exchangeFile;
+    this.reportFile = reportFile;
     uniqueKeyCache = new HashMap();
   }
 
   /**
-   * Exactly two arguments are required, connection id string then exchange file path; any other
-   * count exits with -1 without a message, and any Throwable is printed.
+   * Two or three arguments are required, connection id string, exchange file path and optionally
+   * the report file path; any other count exits with -1 without a message, and any Throwable is
+   * printed.
    */
   public static void main(String[] argv) {
     try {
-      if ( argv.length != 2 ) {
+      if ( argv.length != 2 && argv.length != 3 ) {
         System.exit(-1);
       }
       Arrays.fill(DOTS, '-');
@@ -164,7 +176,8 @@
       
       String exchangeFilename = argv[1];
       File exchangeFile = new File(exchangeFilename);
-      CindaBlocksFinder cindaBlocksFinder = new CindaBlocksFinder(cindaConnectionId, exchangeFile);
+      File reportFile = argv.length == 3 ? new File(argv[2]) : null;
+      CindaBlocksFinder cindaBlocksFinder = new CindaBlocksFinder(cindaConnectionId, exchangeFile, reportFile);
 
       cindaBlocksFinder.go();
     } catch ( Throwable t ) {
@@ -261,9 +274,14 @@
       if ( ! cindaConnection.isSearchPresent(SearchType.CINDA) ) {
         throw new IllegalArgumentException("Database does not contain CINDA");
       }
-      // Wraps System.out; closing this writer in the finally block flushes the report and also
-      // closes System.out.
-      PrintWriter printer = new PrintWriter(System.out);
+      // Writes to the report file when one is given, otherwise wraps System.out; closing this
+      // writer in the finally block flushes the report and, for System.out, also closes it.
+      PrintWriter printer;
+      if ( reportFile != null ) {
+        printer = new PrintWriter(reportFile);
+      } else {
+        printer = new PrintWriter(System.out);
+      }
       CINDA_LineFilter lineFilter = new CINDA_LineFilter();
       CINDA_FilterContext ctx = new CINDA_FilterContext();
       ctx.setDicProvider(ArcDicResourceProvider.INSTANCE);
